Once a caller changes a timer period with setPeriod, such as raising the connect watchdog (18) to Long.MAX_VALUE, the documented default is lost and clearTimers keeps it. A fresh session should be able to restore every default period in one call, with running timers rescheduled.

The default periods live only in the literal that initialises `periods`, and `setPeriod` overwrites entries in place. `clearTimers` stops every timer but says explicitly that the periods are kept. As a result, a changed period survives into the next session. One caller sets period 18 to Long.MAX_VALUE and another sets it back to 30000, so each caller has to know and repeat the right default. Nothing in the class can put the table back the way it started.

I will keep the literal as a private constant, `DEFAULT_PERIODS`. `periods` becomes a separate array of the same length, filled from the constant by `System.arraycopy` in a static block. That avoids relying on array `clone`, and the rest of the class keeps writing to `periods` as before. A new public `resetPeriods()` walks the table and calls `setPeriod(i, DEFAULT_PERIODS[i])`. I could copy the array back in one call instead, but going through `setPeriod` means a running timer is passed to `wake`. If its period got shorter, `nextWakeMillis` is lowered and, when the call comes from another thread, the loop is notified. A plain copy would leave the loop sleeping on a stale wait. `clearTimers` stays as it is, and its comment now points to the reset.

The edge cases follow from `wake` itself. Take a timer whose elapsed time already exceeds the restored default. Its `left` goes negative and is raised to 1, so the loop wakes almost at once and `isExpired` then reports it. For example, say timer 18 was started 40000 ms ago with period Long.MAX_VALUE. Today `isExpired(18)` returns false and keeps doing so. After `resetPeriods()` its period is 30000, `wake` asks for a 1 ms wait, and the next `isExpired(18)` returns true. Stopped timers only get their period written, because `setPeriod` skips `wake` when the start is 0.

A test should set a few periods, call `resetPeriods()`, and check two things. First, a timer started 31 s ago on id 18 expires again. Second, a timer started just now on id 4 lowers `nextWakeMillis` to at most 1000. Existing callers are unaffected: nothing resets unless they call the new method.

@@ -19,11 +19,17 @@
 
     private static final long[] starts = new long[24];
 
-    private static final long[] periods = {
+    private static final long[] DEFAULT_PERIODS = {
         30000L, 30000L, 30000L, 180000L, 1000L, 30000L, 30000L, 60000L,
         30000L, 30000L, 30000L, 30000L, 30000L, 30000L, 300000L, 30000L,
         5000L, 1000L, 30000L, 30000L, 30000L, 300000L, 60000L, 60000L
     };
+
+    private static final long[] periods = new long[DEFAULT_PERIODS.length];
+
+    static {
+        System.arraycopy(DEFAULT_PERIODS, 0, periods, 0, periods.length);
+    }
 
     private TimerTable() {
     }
@@ -72,11 +78,21 @@
     }
 
     /**
-     * Stop all timers; the periods are kept.
+     * Stop all timers; the periods are kept, resetPeriods restores the defaults.
      */
     public static void clearTimers(Object unused) {
         for (int i = 0; i < starts.length; i++) {
             starts[i] = 0L;
+        }
+    }
+
+    /**
+     * Put every period back to its default; running timers keep their start
+     * and the loop is woken when one of them now ends sooner.
+     */
+    public static void resetPeriods() {
+        for (int i = 0; i < periods.length; i++) {
+            setPeriod(i, DEFAULT_PERIODS[i]);
         }
     }
 
